When a configured raltetra has an invalid name, the client answers for it with the value from the app's config. That value is looked up again on every submit, in the config object the caller still holds, while valid names are fixed when the client is constructed. If the config changes afterwards, an invalid name can give a different value, or none, between two submits. The client should keep to the raltetras and values configured at construction, for valid and invalid names alike. Later changes to the caller's config should have no effect on its answers or on the set of names it validates.

The constructor keeps a reference to the caller's ClientConfig and then splits its raltetras in two. The valid ones come back from getValidWeblabs as a fresh map, go through mergeConfig and end up in the config that the delegate is built from. From then on the delegate works from a separate object. The invalid ones get no such treatment: only the name is remembered, in invalidNames, and the value is left where it was.

The consequence shows in submit. It reads the entry from invalidNames, and when that entry is the empty marker it calls config.getMapOfWeblabs().get(raltetraName) at that moment. So the value in the PendingDecision is whatever the caller's config holds when submit runs, not what it held when the client was set up. ClientConfig is plainly a mutable type, since the merged one is filled after it is created. LWARaltetraClientImpl builds this client from a config that it passes in itself, so a reference to the same object survives outside the client.

Take a client built in a non-debuggable app with "abc_1" mapped to "C", a name that I expect the validation to reject. The first submit gives a decision with "C". If the config is then altered so that "abc_1" maps to "T1", assuming ClientConfig permits that, the next submit on the same submitter gives "T1" today; if the entry disappears, it gives null. Under the new lines both later calls still give "C", because the lookup goes to a copy made during construction. If nobody touches the config, the answer is "C" before and after, which is the ordinary case and must not move.

I want one copy, taken in the constructor, that feeds both the validation and the fallback. Making it before getValidWeblabs runs means that the names being checked and the values handed out later come from the same moment. If I copied only for the fallback and left the validation loop on the live config, the two could still disagree, and a later call to getValidWeblabs could record a name for which the copy has no value. So the loop has to read the copy too.

The other route that the code suggests is to store the real value in invalidNames instead of the empty marker. I prefer not to. That map is a ConcurrentHashMap, which refuses null values, so a raltetra configured with null would suddenly make construction fail, whereas today it simply yields a null value. The map is also a public field, and other code may probably look at its contents. A separate private map leaves invalidNames and its marker as they are, and a LinkedHashMap accepts null.

Order matters a little as well. The comment above the debuggable assignment says that invalid names either throw or are only recorded, so in a debuggable app the name that is met first probably decides the exception. LinkedHashMap keeps the iteration order of the map it copies, so the loop meets names in the same sequence as now; a plain HashMap could shuffle them. The copy is held in a final field and never written after construction, so submit can read it from any thread without locking.

Two effects need stating. getValidWeblabs is public, and a call after construction now reports on the raltetras from construction time, not on ones added since; that matches what the delegate was built with. And if other code records a name as invalid that was only added to the config later, its decision carries null instead of the later value. I accept that, because such a name was never part of this client's configuration. The config field stays, since it is public and something else may read it. The comment on construction order has to change too, because the validation no longer reads config.

A test should build the client with the debuggable flag unset and one invalid name mapped to "C", change the caller's config afterwards, and check that submit still carries "C", both on an existing submitter and on a new one. A second case should add another raltetra after construction and check that getValidWeblabs does not return it. How the config can be changed in a test depends on ClientConfig, and I still have to check whether getMapOfWeblabs exposes its own map.

@@ -18,6 +18,7 @@
 import model.AssignmentStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -34,6 +35,12 @@
     public ConcurrentHashMap<String, String> invalidNames = new ConcurrentHashMap<>();
     public final boolean debuggable;
     public final ClientConfig config;
+    /**
+     * The raltetras and their values as configured at construction, in the order of the config.
+     * Both the validation and the decisions for invalid names read this copy, never the caller's
+     * config, which may change later. It is not modified after construction.
+     */
+    private final Map<String, String> configuredValues;
 
     public CachingRaltetraClient(final ClientConfig appConfig, final ConfigProvider settings,
                                final String sessionId, final String marketplaceId, final String directedId,
@@ -42,7 +49,11 @@
         // Tests the debuggable bit of the application flags; it decides whether invalid names
         // throw or are only recorded.
         this.debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Must run after config and debuggable are assigned, because the validation reads both.
+        // Copied once, before the validation, so that valid and invalid names are both answered
+        // from the same state of the caller's config.
+        this.configuredValues = new LinkedHashMap<>(appConfig.getMapOfWeblabs());
+        // Must run after debuggable and configuredValues are assigned, because the validation
+        // reads both.
         final Map<String, String> tmpSet = getValidWeblabs();
         final ClientConfig clientConfig = mergeConfig(tmpSet, appConfig);
         this.delegate = new RaltetraClientImpl(clientConfig, settings, sessionId, marketplaceId, directedId, context);
@@ -53,9 +64,14 @@
         return this.delegate.getClientId();
     }
 
+    /**
+     * Returns the validly named raltetras with their values and records the other names as
+     * invalid. Only raltetras configured at construction are considered; ones added to the
+     * caller's config later are unknown to the delegate as well.
+     */
     public final Map<String, String> getValidWeblabs() {
         final Map<String, String> tmpSet = new HashMap<>();
-        for (final Map.Entry<String, String> entry : this.config.getMapOfWeblabs().entrySet()) {
+        for (final Map.Entry<String, String> entry : this.configuredValues.entrySet()) {
             final boolean valid = this.validateAndRecord(entry.getKey());
             if (valid) {
                 tmpSet.put(entry.getKey(), entry.getValue());
@@ -103,7 +119,9 @@
                     TreatmentDecision result;
                     String name = CachingRaltetraClient.this.invalidNames.get(raltetraName);
                     if (name.equals("")) {
-                        name = config.getMapOfWeblabs().get(raltetraName);
+                        // The value from construction, so repeated submit calls agree even if the
+                        // caller's config has changed in between.
+                        name = CachingRaltetraClient.this.configuredValues.get(raltetraName);
                     }
                     result = new PendingDecision(name, this.future);
 
